The coupon popup separates usable from unusable coupons with hand-filled mutable lists and compares sizes against zero to test for emptiness. This hides a simple two-way split behind bookkeeping. Make that part state its intent directly, with the popup behaving exactly as it does now.

The present code creates two mutable lists, enables and disabledList, walks couponList with a null-safe forEach, and adds each coupon to one list or the other according to isCanUse. Nothing is computed beyond that split, yet a reader has to follow both branches to confirm that no coupon is dropped or added twice. The lists also stay mutable after the loop, although the lines that follow only submit them and read their sizes. Those lines then write emptiness as size <= 0 and size > 0, and a size can never be negative.

The standard library has partition for exactly this case, so I destructure its result into the same two names. Two filter calls would also work, but they would state the isCanUse condition twice and could drift apart. couponList is nullable, so I call orEmpty() first, and a null list still gives two empty groups. With plain groups in hand, isEmpty() and isNotEmpty() say what the visibility and state checks mean. The disabled count label still needs disabledList.size, so that line stays as it is.

Take three coupons A, B and C, where only B has isCanUse false. The loop gives enables as A, C and disabledList as B, and partition gives the same groups in the same order. Both lists are shown, the disabled count is 1, and the state is CONTENT. With couponList null, both versions hide both lists and the count label, and select EMPTY.

The adapters now receive values typed as List instead of MutableList. submitList probably takes a List, which the compiler will confirm. If an adapter later replaces a row in place, it should still be able to, because partition on the JVM builds ArrayList instances, just as mutableListOf does. A test should pin down a mixed list with its order, an all-usable list, an all-unusable list, and the empty and null inputs.

@@ -148,27 +148,17 @@
         }
 
 
-        val enables = mutableListOf<OrderCouponBean>()
-        val disabledList = mutableListOf<OrderCouponBean>()
         // A null couponList leaves both groups empty, which selects the EMPTY state below.
-        couponList?.forEach {
-            //可使用
-            if (it.isCanUse) {
-                enables.add(it)
-            } else {
-                //不可使用
-                disabledList.add(it)
-            }
-        }
+        val (enables, disabledList) = couponList.orEmpty().partition { it.isCanUse }
         enableAdapter.submitList(enables)
         disabledAdapter.submitList(disabledList)
         // A group with no coupons hides its list, and the unusable group also hides its count
         // label.
-        binding?.rvEnable?.isGone = enables.size <= 0
-        binding?.rvDisabled?.isGone = disabledList.size <= 0
-        binding?.tvDisabledNum?.isGone = disabledList.size <= 0
+        binding?.rvEnable?.isGone = enables.isEmpty()
+        binding?.rvDisabled?.isGone = disabledList.isEmpty()
+        binding?.tvDisabledNum?.isGone = disabledList.isEmpty()
         binding?.tvDisabledNum?.text = context.getString(R.string.order_dialog_coupon_list_disabled_num, disabledList.size)
-        if (enables.size > 0 || disabledList.size > 0) {
+        if (enables.isNotEmpty() || disabledList.isNotEmpty()) {
             binding?.multiStateView?.viewState = MultiStateView.ViewState.CONTENT
         } else {
             binding?.multiStateView?.viewState = MultiStateView.ViewState.EMPTY
